Malformed tag data fails in unhelpful ways today. On read, a non-integer code, a wrong-typed "id" member or a non-array tag value escapes as an unchecked IllegalStateException or NumberFormatException. The message does not say which tag key or element was at fault, and it bypasses the IOException that callers already handle. On write, a null code list in the map gives a bare NullPointerException after part of the object has been emitted. A null code is silently stored as JSON null, which read can never load back. Both directions should report a descriptive IOException naming the member, tag key and element position.

The adapter reads two members of a tags object. One is "id", a map from tag keys to integer arrays. The other is "strengthEquipmentCodesWithActiveNFC", a plain integer array. Both arrays are consumed with a beginArray, hasNext, nextInt and endArray loop. Gson's reader enforces token types on its own, but it does so with unchecked exceptions. beginArray on a string or number throws IllegalStateException. nextInt on 2.5, on an out-of-range value or on a non-numeric string throws NumberFormatException. nextInt on a JSON null or a nested object throws IllegalStateException. The "id" member has the same problem: if it holds an array or a number, reader.beginObject() throws IllegalStateException.

Two things are wrong with that. First, read already declares IOException, and the storage code calls it as TagsJsonAdapter.read(reader), so its natural failure channel is IOException. Unchecked exceptions skip any IOException handling and probably crash or land in some generic catch. Second, Gson's message names the offending token and a JSON path, but not what the adapter was trying to read. A maintainer looking at a broken cached tags file wants to know "tag a in id, element 1" without reconstructing it from a path.

For read, I add one private helper, readIntArray. It takes the reader, the target list and a human description, and performs exactly the loop that exists today. The difference is that it catches IllegalStateException and NumberFormatException and rethrows an IOException. That IOException carries the description, the element index when one is known, Gson's original message and the original exception as its cause. Both array sites call this helper, so the two loops that were duplicated collapse into single calls. The map site still puts the list into the map before filling it, and the strength site still attaches its list before parsing, so the existing attachment order is unchanged.

I deliberately catch rather than pre-check with peek. Gson's nextInt accepts a quoted numeric string such as "5" and converts it. A peek-based check that demands NUMBER would start rejecting input that loads today. Catching keeps exactly the current set of accepted documents and only changes how rejections look. I catch only those two unchecked types. A genuine IOException from the reader, such as a malformed-JSON or end-of-file error, is already the right type and passes through untouched.

The index is tracked as -1 before beginArray succeeds and as the loop counter afterwards. If the member is not an array at all, the message has no position. If nextInt fails on the second element, it says "at element 1". For the "id" member itself, a peek check before creating the map is simpler than a catch. beginObject would throw for anything other than BEGIN_OBJECT anyway, so checking peek against BEGIN_OBJECT accepts the same inputs. The null case is handled just above and is unaffected, and the failure now becomes an IOException whose message says what was found instead.

Take {"id":{"a":[1,2.5]}} as an example. Today it throws NumberFormatException from nextInt with Gson's message about 2.5. With the change it throws IOException with the message "Expected an integer array for tag "a" in "id" at element 1: " followed by that same Gson message, with the NumberFormatException as the cause. For {"strengthEquipmentCodesWithActiveNFC":"x"}, today's IllegalStateException from beginArray becomes an IOException reading "Expected an integer array for "strengthEquipmentCodesWithActiveNFC": …" with no element position.

The write side has a different weakness. It iterates the keys and calls value.getTagsById().get(key), then loops over the result. A key mapped to null therefore throws NullPointerException at the for-each. By then the writer has already emitted the opening brace, the "id" name and the key name, so the stream is left half-written. A null key fails inside writer.name. A null element inside a list is worse, because nothing fails. The element is an Integer, so writer.value(tagId) resolves to the Number overload, which probably writes a JSON null. The stored file then holds something like {"id":{"a":[1,null]}}, and read later rejects it at nextInt. The adapter writes data it cannot read back.

I fix this with a validation pass, checkWritable, that runs before writer.beginObject(). It walks the map entries and rejects a null key or a null list, and it checks every list, including the strength list when present, for null elements through checkNoNullCodes. Validating up front rather than checking inside the existing write loops means a rejected value leaves nothing on the writer, which matters because the storage code writes straight into its writer. The write loops themselves stay as they are, so every valid value produces exactly the same JSON as before. A null map or null strength list is still simply omitted, and the existing comments about that remain true.

Failures are IOException here too, since write already declares it and callers handle it. The messages name the key and index. A map {"a":null} gives "Cannot write a null code list for tag "a" in "id"" before any output. A strength list [3,null] gives "Cannot write null element 1 of "strengthEquipmentCodesWithActiveNFC"". One caller-visible behaviour change on write is that a value with null codes is now refused rather than persisted as an unreadable file. I state that explicitly, because it turns a silent corruption into an exception.

The comment on the inner read loop currently says nextInt's exception aborts the whole read. It stays true in spirit, but it has to say the failure now surfaces as an IOException naming the key and index. Tests should cover several cases. {"id":{"a":[1,2.5]}} and {"id":{"a":"x"}} must throw IOException whose message contains "a" and, in the first case, "element 1". {"id":[1]} must throw IOException. {"id":{"a":["5"]}} must still load as [5]. Writing {"a":null}, a null key, or a list with a null element must throw IOException while the underlying writer stays empty. A round trip of valid data must produce output identical to today.

@@ -28,6 +28,10 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
+                    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                        throw new IOException("Expected an object for \"id\" but was "
+                                + reader.peek());
+                    }
                     Map<String, List<Integer>> tags = new HashMap<>();
                     // The map is attached before parsing, so entries added below are visible
                     // through the tags object; an empty JSON object gives an empty map rather than
@@ -43,13 +47,9 @@
                         } else {
                             List<Integer> tagCodeList = new LinkedList<>();
                             tags.put(tagKey, tagCodeList);
-                            reader.beginArray();
-                            while (reader.hasNext()) {
-                                // nextInt fails on an element that is not an integer, such as 2.5,
-                                // and the exception aborts the whole read.
-                                tagCodeList.add(reader.nextInt());
-                            }
-                            reader.endArray();
+                            // An element that is not an integer, such as 2.5, aborts the whole
+                            // read with an IOException naming this key and the element index.
+                            readIntArray(reader, tagCodeList, "tag \"" + tagKey + "\" in \"id\"");
                         }
                     }
                     reader.endObject();
@@ -60,11 +60,8 @@
                 } else {
                     List<Integer> strengthEquipmentForNfc = new LinkedList<>();
                     tagsObject.setStrengthCodesWithActiveNfc(strengthEquipmentForNfc);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        strengthEquipmentForNfc.add(reader.nextInt());
-                    }
-                    reader.endArray();
+                    readIntArray(reader, strengthEquipmentForNfc,
+                            "\"strengthEquipmentCodesWithActiveNFC\"");
                 }
             } else {
                 // Unknown members are skipped as whole values, nested objects included, so extra
@@ -77,6 +74,9 @@
     }
 
     public static void write(TGEquipmentTags value, JsonWriter writer) throws IOException {
+        // Null keys, null code lists and null codes are rejected before anything is written, so a
+        // failed write leaves no partial object behind and never stores data read cannot load.
+        checkWritable(value);
         writer.beginObject();
         // A null map produces no "id" member, which read then leaves null; for example, the map
         // {"a":[1,2]} with a null strength list is written as {"id":{"a":[1,2]}}.
@@ -107,4 +107,53 @@
         writer.endObject();
     }
 
+    private static void readIntArray(JsonReader reader, List<Integer> target, String description)
+            throws IOException {
+        int index = -1;
+        try {
+            reader.beginArray();
+            for (index = 0; reader.hasNext(); index++) {
+                target.add(reader.nextInt());
+            }
+            reader.endArray();
+        } catch (IllegalStateException | NumberFormatException e) {
+            String position = index < 0 ? "" : " at element " + index;
+            throw new IOException("Expected an integer array for " + description + position
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static void checkWritable(TGEquipmentTags value) throws IOException {
+        Map<String, List<Integer>> tagsById = value.getTagsById();
+        if (tagsById != null) {
+            for (Map.Entry<String, List<Integer>> entry : tagsById.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) {
+                    throw new IOException("Cannot write a null tag key in \"id\"");
+                }
+                List<Integer> codes = entry.getValue();
+                if (codes == null) {
+                    throw new IOException("Cannot write a null code list for tag \"" + key
+                            + "\" in \"id\"");
+                }
+                checkNoNullCodes(codes, "tag \"" + key + "\" in \"id\"");
+            }
+        }
+        if (value.getStrengthCodesWithActiveNfc() != null) {
+            checkNoNullCodes(value.getStrengthCodesWithActiveNfc(),
+                    "\"strengthEquipmentCodesWithActiveNFC\"");
+        }
+    }
+
+    private static void checkNoNullCodes(List<Integer> codes, String description)
+            throws IOException {
+        int index = 0;
+        for (Integer code : codes) {
+            if (code == null) {
+                throw new IOException("Cannot write null element " + index + " of " + description);
+            }
+            index++;
+        }
+    }
+
 }
